The patrol check-in screen only copes with a point that has no events when the server sends an empty event array. If the event list or an event's result list is missing from the reply, the event level shows no rows instead of the blank placeholder row. Drawing an event without a result list fails. Pressing OK in request mode fails as soon as any point lacks an event list. A missing list should behave exactly like an empty one. Viewing a point should also stop writing the placeholder into the parsed request data.

The event level of the request drill-down is fed from EventList, which both entry points set straight to showPoint.getEventList(). These are showPatrolView for the single-point case and the point-level branch of PatrolListItemClickListener. The only protection for an event-less point lives in the adapter. getCount checks that EventList is non-null, and when it is empty it adds emptyEvent to it. That placeholder is a blank event whose result list is the shared, empty emptyResultList, and it keeps the level at one row so the user can still confirm.

This covers only one shape of "no events": an empty list. The request is parsed by Gson, and a key that is absent or null in the reply is probably left as a null field rather than an empty list. For such a point, getCount falls through to return 0 because EventList is null. The screen then shows a title and time over an empty list, which is the very situation the placeholder was meant to avoid.

The next step is worse. uploadPatrol walks every point and calls eventList.size() without a check, and its own comment says the lists must be non-null. The OK button calls it directly from its click listener, with nothing around it to catch the exception. One point with a missing event list in a task-patrol reply therefore turns OK into an NPE on the main thread. The same holds one level down. In getView's event branch, EventList.get(position).getResultList().size() decides the row icon, so an event whose result list is missing throws while the row is drawn. uploadPatrol's inner loop calls resultList.size() the same way.

The click listener's event branch already handles this case. It reads showEvent.getResultList() and only opens the result level when the list is non-null and non-empty, so nothing in the click path needs fixing. Likewise findEvent and findResult already treat a null list as no match. The null checks are missing only in the drawing path and the upload path, and in the placeholder logic.

A second weakness is how the placeholder gets in at all. getCount is a read-only question the ListView asks often, yet here it appends emptyEvent to the point's own event list from the parsed PatrolRequestResult. After a point has been viewed once, its model list holds an object that never came from the server. getView then needs an identity comparison against emptyEvent to tell a real event from the fake one when it picks the title icon. uploadPatrol only survives iterating it because emptyResultList happens to be empty.

I will fix both with one idea. The rows shown at the event level are a display list built when the level is entered, and they are separate from the point's model list. A private helper takes a point and returns its own event list when that list is non-null and non-empty. Otherwise it returns a fresh list that holds only emptyEvent. Both places that enter the event level assign EventList from this helper, so EventList is never null there and always has at least one row. getCount then simply returns EventList.size() and stops mutating anything.

I considered patching getCount to also handle null by assigning a new list to EventList. That would keep the mutation idea alive, now writing to a manager field from a getter, and it would still leave uploadPatrol and the icon check to fend for themselves. Building the display list at the two places where the level actually changes is simpler to reason about, and the adapter stays a pure reader.

With the model no longer touched, the title icon check in getView can ask the real question directly. The icon is colored when the point's own event list is non-null with at least one entry, and gray otherwise. For an empty array this gives the same result as today, since today the list holds only emptyEvent and get(0) equals emptyEvent, which selects gray. Now the list is empty, which also selects gray. The row icon uses a second small helper that reports whether an event has results, counting a null list as none. Rows for the placeholder and for events with a missing result list get event_gray, which matches the rows that a click does not open.

In uploadPatrol, a point whose event list is null is skipped, and so is an event whose result list is null. Neither can carry a ticked result, because the result level can only be opened for an event with a non-empty result list. The pointId assignment stays ahead of the skip, so pointId still ends as the last point's id, and the time still comes from PointList.get(0). The string format "pointId,eventId,resultId|" and the resultCount > 0 gate are left alone, because the server reads that format.

Take the first example. A reply has one point whose EventList key is missing, in task-patrol mode. Today showPatrolView sets EventList to null, getCount returns 0 and the list is empty. Pressing OK closes the screen and then throws inside uploadPatrol. With the change, EventList is the one-element placeholder list, one blank row appears with the gray event icon and a gray title icon, and clicking it does nothing. OK closes the screen, uploadPatrol skips that point, resultCount stays 0 and nothing is sent.

Now a second example. A point has two events, and the second lacks a ResultList. Today the first row draws, and drawing the second throws at getResultList().size(). With the change the second row draws with event_gray, and a click on it leaves the level unchanged, as the existing check already ensures. If the user ticks results under the first event with ids 7 and 9, on point 5 and event 2, the upload string is still "5,2,7|5,2,9|".

One difference a caller could notice is that the parsed PatrolRequestResult now keeps its event lists exactly as received. Before, a viewed event-less point gained emptyEvent in its list. getPatrolResultString could then, through findEvent, possibly resolve an uploaded event id against the placeholder if the ids happened to coincide. That no longer happens. An unmatched event keeps giving the existing "null -> null : " style prefix. Comments that describe getCount inserting the placeholder, on the emptyEvent field and in uploadPatrol, have to be rewritten to say where the placeholder now comes from.

Tests should pin down several cases. The first is a point with a null event list and a point with an empty one: both show exactly one placeholder row, with gray title and row icons. The second is that the point's getEventList() is unchanged after getCount and getView have run. The third is an event with a null result list, which draws with the gray icon and does not open the result level. The fourth is uploadPatrol over points and events with null lists, which neither throws nor sends anything when nothing is ticked. The last is that the upload string for ticked results is identical to today's.

The back button, the single-point shortcut, result mode and the bottom button weights are untouched. The helper only replaces where EventList comes from. The PointList.size() == 1 logic, which hides the back button, still sees the same point list.

@@ -117,8 +117,9 @@
     private PatrolPoint showPoint;
     private PatrolEvent showEvent;
     /**
-     * Placeholder event with blank text, which getCount inserts when a point has no events so the
-     * event level still shows one row and can still be confirmed.
+     * Placeholder event with blank text. When a point has no events (an empty or missing event
+     * list) it is the only row of the event level, so that level still shows one row and can still
+     * be confirmed. It is never put into a point's own event list.
      */
     private PatrolEvent emptyEvent;
     private Drawable Drawable_title_patrol;
@@ -284,6 +285,27 @@
         }
         return null;
     }
+    /**
+     * Rows for the event level of one point: its own events when it has any, otherwise a new list
+     * holding only emptyEvent. A missing (null) event list counts as empty. The point's own list
+     * is never changed.
+     */
+    private List<PatrolEvent> getDisplayEventList(PatrolPoint patrolPoint){
+        List<PatrolEvent> eventList = patrolPoint.getEventList();
+        if(eventList == null || eventList.isEmpty()){
+            List<PatrolEvent> placeholderList = new ArrayList<>();
+            placeholderList.add(emptyEvent);
+            return placeholderList;
+        }
+        return eventList;
+    }
+    /**
+     * True when the event has at least one result to choose; a missing (null) result list counts
+     * as none.
+     */
+    private boolean hasResults(PatrolEvent patrolEvent){
+        return patrolEvent.getResultList() != null && patrolEvent.getResultList().size() > 0;
+    }
 
     /**
      * Treats the input as seconds since the epoch, multiplies it by 1000 and formats it in the
@@ -365,7 +387,7 @@
             currentShowType = ShowType_PointList;
             if (PointList.size() == 1) {
                 showPoint = PointList.get(0);
-                EventList = showPoint.getEventList();
+                EventList = getDisplayEventList(showPoint);
                 TextView_title.setVisibility(View.VISIBLE);
                 TextView_title.setText(showPoint.getName() + "(" + showPoint.getResultMsg() + ")");
                 setTimevisibility(View.VISIBLE);
@@ -641,11 +663,16 @@
         for (int i = 0; i < PointList.size(); i++) {
             pointId=PointList.get(i).getId();
             List<PatrolEvent> eventList = PointList.get(i).getEventList();
-            // Each point's event list and each event's result list must be non-null. A placeholder
-            // event added by getCount has an empty result list, so it adds nothing.
+            // A point whose event list is missing, or an event whose result list is missing, has
+            // nothing ticked and is skipped. The placeholder row shown for an event-less point is
+            // never part of the point's own list, so it is not visited here.
+            if (eventList == null)
+                continue;
             for (int j = 0; j < eventList.size(); j++) {
                 String eventId=String.valueOf(eventList.get(j).getId());
                 List<PatrolResult> resultList = eventList.get(j).getResultList();
+                if (resultList == null)
+                    continue;
                 for (int k = 0; k < resultList.size(); k++) {
                     if(resultList.get(k).getStatus()==1){ //1选中0未选中
                         resultCount++;
@@ -715,8 +742,6 @@
                     if (currentShowType==ShowType_PointList){
                         return PointList.size();
                     }else if(currentShowType==ShowType_EventList && EventList!=null){
-                        if(EventList.size()==0)  //没有巡更事件，仍然显示提交结果界面
-                            EventList.add(emptyEvent);
                         return EventList.size();
                     }else if(currentShowType==ShowType_ResultList && ResultList!=null){
                         return ResultList.size();
@@ -780,16 +805,15 @@
                 TextView_time.setText(formatTimestamp(showPoint.getTime()));
                 itemName = EventList.get(position).getEventMsg();
                 // The title icon is colored when the point has real events and gray when it has
-                // none or only the placeholder; the check against emptyEvent compares object
-                // identity.
-                if(showPoint.getEventList().size()>0 && showPoint.getEventList().get(0)!=emptyEvent)  {
+                // none (an empty or missing list), which is when only the placeholder row is shown.
+                if(showPoint.getEventList()!=null && showPoint.getEventList().size()>0)  {
                     TextView_title.setCompoundDrawables(Drawable_title_patrol,null,null,null);
                 }else {
                     TextView_title.setCompoundDrawables(Drawable_title_patrol_gray,null,null,null);
                 }
-                // Event rows without results, including the placeholder, get the gray icon; these
-                // are the rows that a click does not open.
-                if(EventList.get(position).getResultList().size()>0)  {
+                // Event rows without results, including the placeholder and events whose result
+                // list is missing, get the gray icon; these are the rows that a click does not open.
+                if(hasResults(EventList.get(position)))  {
                     icon.setImageResource(R.drawable.event);
                 }else {
                     icon.setImageResource(R.drawable.event_gray);
@@ -854,7 +878,7 @@
             try{
                 if (currentShowType== ShowType_PointList){
                     showPoint = (PatrolPoint)view.getTag();
-                    EventList = showPoint.getEventList();
+                    EventList = getDisplayEventList(showPoint);
                     TextView_title.setVisibility(View.VISIBLE);
                     TextView_title.setText(showPoint.getName() + "(" + showPoint.getResultMsg() + ")");
                     setTimevisibility(View.VISIBLE);
